Rows in the call lists can always be swiped both ways. Some screens only act on one direction, yet the row still slides towards the other edge and fires the swipe-begin callback, which suggests an action that never comes. It should be possible to say which directions a row may be swiped in. A row should never slide towards a direction that is turned off. A horizontal move that way should be left to the list as if no swipe listener were attached. With nothing configured, both directions work exactly as they do today.

The listener watches each gesture from ACTION_DOWN. On ACTION_MOVE it decides once whether the gesture is a swipe. That happens when the horizontal distance exceeds mSlop and the vertical distance stays under half of it. From then on, mDownView.setTranslationX(deltaX) makes the row follow the finger in whichever direction it goes. On ACTION_UP the sign of deltaX alone picks onSwipeRight or onSwipeLeft. The positions array holds mDownPosition when the drag passed a third of the row's width or when a fling in the drag's direction was fast enough.

Nothing in this flow knows which directions the caller cares about. The OnSwipeCallback interface has separate onSwipeLeft and onSwipeRight methods, so a screen that only handles one of them is a natural case. Today such a screen still gets onSwipeBegin for the other direction and sees the row slide away under the finger. Then it has to ignore the result. The only switch is setEnabled, which turns off both directions together.

I want a setter that takes two booleans, one for left and one for right, both true by default. The existing SwipeCallFragment constructs the listener with the list and itself and only calls setEnabled. It therefore keeps today's behaviour untouched. I prefer one method with two flags over an enum or bit mask. The class has no such types now, and two flags read plainly at the call site.

The core of the change is a small predicate, isAllowed(deltaX). It returns mAllowRight for a positive delta and mAllowLeft for a negative one. For exactly zero it returns false, since a zero delta points nowhere. A second helper, allowedDelta, returns the delta itself when allowed and 0 otherwise. That gives one place that turns a raw finger offset into "how far the row may move".

At the moment the swipe would start, I check isAllowed on the raw deltaX. A horizontal move past the slop in a turned-off direction should not become a swipe. I could set mScrolling, but its comment says it means "the finger moved vertically first", and reusing it would make that comment false. Instead I call reset() and return false. reset() recycles the velocity tracker and sets it to null, and both ACTION_MOVE and ACTION_UP already return false at once when mVelocityTracker is null. So the rest of the gesture goes to the list untouched. No cancel is sent to the list, onSwipeBegin never fires, and so the callback contract holds: no begin, no end.

Once a swipe is running, the user may drag back past the starting point into the forbidden side. Ending the swipe there would break the rule that every begin is followed by onSwipeLeft or onSwipeRight. So the swipe continues, and the row's translation is clamped with allowedDelta. The row rests at zero on the forbidden side instead of sliding out that way.

On ACTION_UP, deltaX becomes the clamped value, and swiped additionally requires deltaX != 0. Without that guard, a leftward fling that ends slightly left of the start, with left turned off, has a clamped deltaX of 0. The existing check (velocityX > 0) == (deltaX > 0) would then compare false with false and accept the fling as a swipe. After the guard, a non-zero clamped delta always points in an allowed direction. The fling sign check still ensures the fling goes the same way. The callback choice stays "deltaX > 0 means right, otherwise left". With a clamped zero it reports onSwipeLeft with an empty array, the same "not far enough" answer the code already gives for an exact zero.

The first example has left turned off. A row 900 pixels wide is touched at raw x 500 and dragged to 400 with almost no vertical movement. Today the swipe starts, onSwipeBegin fires, and the row translates by -100. On release, 100 is not more than 900 / 3, which is 300. Unless it was a fast fling, onSwipeLeft arrives with an empty array. With the new lines the first move past the slop hits the disallowed check and the gesture is handed back. Nothing slides, and neither onSwipeBegin nor any end callback fires.

The second example has the same settings and a drag to the right, ending at +400. That gives translation 400, 400 > 300, and onSwipeRight with the row's position, just as today. If the finger instead wanders back to -50 before release, today's code shows the row at -50. It reports onSwipeLeft, with the position if the release was a quick enough leftward fling. The new code keeps the row at 0 and always reports onSwipeLeft with an empty array.

Some edge cases. With both flags false, no horizontal gesture ever starts a swipe, which amounts to setEnabled(false) for swiping while the down is still tracked. That is harmless. If the flags change in the middle of a swipe, the next move and the release simply use the new values. The row may snap to zero, and the end callback still comes. ACTION_CANCEL is unaffected. It already resets a running swipe and reports onSwipeLeft with no positions. Header rows are still excluded at ACTION_DOWN before any of this runs.

The class comment promises that a swipe over a third of the width or a fling reports the position to onSwipeRight or onSwipeLeft. It needs a sentence saying that either direction can be turned off, so it does not overstate what happens. The new fields get a short comment, and the setter's javadoc states the default and the hand-back behaviour.

Tests should pin a few things. With defaults, both directions behave as before. With one direction off, a move that way past the slop produces no onSwipeBegin and leaves the row's translation at zero. A swipe that starts in the allowed direction and is released on the forbidden side yields exactly one end callback, with an empty array. A fast fling towards a turned-off side never reports a position.

@@ -14,7 +14,8 @@
  * slides back on release; a swipe over a third of the row's width, or a fling, reports the row's
  * position to onSwipeRight or onSwipeLeft. Other touches go on to the list untouched, so taps still
  * reach its item click listener. Rows holding R.id.headerTitle_notSwipable (history day headers)
- * are not swiped.
+ * are not swiped. Either direction can be turned off: the row then never slides that way, and a
+ * horizontal move that way is left to the list as if no swipe were watched.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 	private final ListView mListView;
@@ -24,6 +25,11 @@
 	private final int mMaxFlingVelocity;
 
 	private boolean mEnabled = true;
+	/**
+	 * Whether a row may be swiped towards the left or towards the right.
+	 */
+	private boolean mAllowLeft = true;
+	private boolean mAllowRight = true;
 
 	private float mDownX;
 	private float mDownY;
@@ -59,6 +65,27 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the directions a row may be swiped in; both are allowed by default. A row is never
+	 * moved towards a direction that is turned off, and a horizontal move that way starts no swipe,
+	 * so the touch stays with the list.
+	 */
+	public void setSwipeDirections(boolean left, boolean right) {
+		mAllowLeft = left;
+		mAllowRight = right;
+	}
+
+	private boolean isAllowed(float deltaX) {
+		return deltaX > 0 ? mAllowRight : deltaX < 0 && mAllowLeft;
+	}
+
+	/**
+	 * Returns deltaX, or 0 when it points in a direction that is turned off.
+	 */
+	private float allowedDelta(float deltaX) {
+		return isAllowed(deltaX) ? deltaX : 0;
 	}
 
 	@Override
@@ -92,6 +119,11 @@
 				float deltaY = event.getRawY() - mDownY;
 				if (!mSwiping) {
 					if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+						if (!isAllowed(deltaX)) {
+							// A horizontal move in a direction that is turned off: leave it to the list.
+							reset();
+							return false;
+						}
 						mSwiping = true;
 						mListView.requestDisallowInterceptTouchEvent(true);
 						// Cancels the list's own handling of this gesture (pressed row, tap).
@@ -106,7 +138,8 @@
 					}
 				}
 				if (mSwiping) {
-					mDownView.setTranslationX(deltaX);
+					// Once swiping, the row stays put on the side that is turned off.
+					mDownView.setTranslationX(allowedDelta(deltaX));
 					return true;
 				}
 				return false;
@@ -121,14 +154,16 @@
 				}
 				mVelocityTracker.addMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float deltaX = event.getRawX() - mDownX;
+				// 0 when the finger ends on a side that is turned off: then nothing is swiped.
+				float deltaX = allowedDelta(event.getRawX() - mDownX);
 				float velocityX = mVelocityTracker.getXVelocity();
 				float velocityY = mVelocityTracker.getYVelocity();
-				boolean swiped = Math.abs(deltaX) > mDownView.getWidth() / 3
-						|| (Math.abs(velocityX) >= mMinFlingVelocity
-							&& Math.abs(velocityX) <= mMaxFlingVelocity
-							&& Math.abs(velocityY) < Math.abs(velocityX)
-							&& (velocityX > 0) == (deltaX > 0));
+				boolean swiped = deltaX != 0
+						&& (Math.abs(deltaX) > mDownView.getWidth() / 3
+							|| (Math.abs(velocityX) >= mMinFlingVelocity
+								&& Math.abs(velocityX) <= mMaxFlingVelocity
+								&& Math.abs(velocityY) < Math.abs(velocityX)
+								&& (velocityX > 0) == (deltaX > 0)));
 				int[] positions = swiped ? new int[] { mDownPosition } : new int[0];
 				mDownView.animate().translationX(0);
 				reset();
